The raw-column check in the theme test proves less than it seems. Both stored themes have type 3, and the query returns whichever row comes first, which is most likely row one. That row has no URL, so "stored value differs from the URL" passes against a null. The tests also never check what happens when a remote theme read back from the database is saved again. Its URLs could be stored raw or encoded a second time, and nothing would catch it. Make the raw check read the remote row, and cover re-saving a remote theme.

The theme test inserts two themes, both of type 3. The first has null for every URL and takes row one. The second carries the same URL as background and thumbnail. The test then runs a raw query against the theme table with only `theme_type = ?` in the WHERE clause and calls `cursor.moveToFirst()`. With no ORDER BY, SQLite most likely returns rows in rowid order, so the cursor lands on row one. That row's theme_background_url is null.

`assertNotEquals(url, cursor.getString(0))` therefore compares the URL against null and passes whatever the database does with URLs. Take the URL "https://example.invalid/themes/a.png". Today the assertion compares it with null and succeeds. That would still happen if `insertTheme` stored the URL untouched. The comment says this check shows the stored value differs from the URL, but in practice it shows nothing. The result of `cursor.moveToFirst()` is also ignored, so an empty result would surface only as an exception from `getString`.

The fix is to make the raw read select the row that actually holds a URL. I add `theme_background_url IS NOT NULL` to the WHERE clause, which passes over row one and any other URL-less rows. I also assert that `moveToFirst()` returns true, so a missing row fails at that assertion instead of inside `getString`. With the same URL, the query now returns the remote theme's stored column. The assertion then really compares the URL with its encoded form and fails if the two are equal. This sharpens the existing check and loosens nothing.

I could have ordered by rowid and moved to the last row. That would tie the helper to insertion order, and it would break as soon as a test adds a URL-less row after the remote one. Filtering on a non-null URL says what the check cares about. I put the query in a small helper, `storedBackgroundUrl(int type)`, because the new test needs the same raw read twice.

The second gap is the save path. `savingAStoredThemeAgainUpdatesItsRowInsteadOfAddingOne` only exercises a theme whose URLs are null. For such a theme, encoding on save cannot go wrong. A theme read back through `getThemesByType` carries decoded URLs. When `saveTheme` writes it back, the value should be encoded exactly once, the same as `insertTheme` does. If the save path stored the decoded string raw, the next read would probably decode an unencoded value. If it encoded something already encoded, the URL would come back mangled. Neither mistake is covered today.

The new test inserts a placeholder theme into row one and then a remote theme. It records the raw stored background URL before saving. Next it reads the theme back, sets `backgroundDownload`, and saves it with `saveTheme`, expecting true. Afterwards it checks four things. Both URLs still read back as given. The download path reads back as set. The raw stored value is the same string as before the save. The table still holds two rows. The equality of the raw value before and after is the sharpest of these: it pins the stored format across an update without the test having to know what the encoding is.

To count rows I add `themeRowCount()`, which runs `SELECT COUNT(*) FROM theme` and reads the single integer. This matters because the list queries leave row one out. A save that wrongly inserted a new row would raise the count to three, which the test would catch. In the existing save test, a stray insert would show up as a second list entry, so that test already covers it indirectly. Adding an explicit count of two there states the claim in its own name directly, and that is a pure addition.

The repeated thirty-three-argument `ThemeModel` constructor calls are now needed in several places, so I pull them into two helpers next to `group`. `placeholderTheme(int type)` reproduces the all-null theme ending in -3. `remoteTheme(int type, String url)` reproduces the URL-bearing theme ending in -16. The helpers pass exactly the arguments the existing calls pass, so the rows the existing tests insert stay the same. The loop in the save test and the two inserts in the type test switch to these helpers. I keep the second constructor argument as the type, matching `getThemesByType(3)` and the raw query on theme_type.

There are a few edge cases. `getThemesByType` already handles null URLs, since the existing save test reads back row two, which has them. So listing placeholders alongside the remote theme is safe. The placeholder rows have null background URLs and are skipped by the new raw query, which is the intent. If encoding were not deterministic, the before/after comparison would fail. Re-saving an unchanged URL should yield an unchanged stored value, so I treat that as part of the contract being pinned down. Passing null as selection args to `rawQuery` for the count is accepted by the platform.

Finally, the header comment needs to match. It currently lists row-one exclusion, encoded URLs and updating on save. I extend it to say that the raw check reads the remote row rather than row one, and that saving a remote theme keeps its URLs readable without encoding them twice. I also rewrite the inline comment above the raw check, since it would otherwise still describe an inline query that no longer exists there.

@@ -1,7 +1,8 @@
 /*
  * Checks AppLockDatabase on a Robolectric database. Row one of configurations and of themes is
  * kept out of the list queries but stays readable by id, theme URLs are stored encoded yet read
- * back as given, and saving a theme that is already stored updates its row.
+ * back as given (the raw check reads the remote row, not the URL-less row one), and saving a theme
+ * that is already stored updates its row, keeping remote URLs readable without encoding them twice.
  */
 package app.database;
 
@@ -33,6 +34,36 @@
         return new ConfigurationModel(0, name, packages, "", false, 8, 0, 17, 0, "12", true);
     }
 
+    private static ThemeModel placeholderTheme(int type) {
+        // Builds a theme with no URLs, as used here to take row one.
+        return new ThemeModel(0, type, null, null, null, null, null, null, null, null, null, 0, 0, null, 0, 0,
+                null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -3);
+    }
+
+    private static ThemeModel remoteTheme(int type, String url) {
+        // Builds a theme whose background and thumbnail both point at the given URL.
+        return new ThemeModel(0, type, url, url, null, null, null, null, null, null, null, 0, 0, null,
+                0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -16);
+    }
+
+    private String storedBackgroundUrl(int type) {
+        // Reads the column raw, skipping the decoding done by getThemesByType. Rows without a URL,
+        // such as row one here, are passed over so the value read is the remote theme's.
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT theme_background_url FROM theme"
+                + " WHERE theme_type = ? AND theme_background_url IS NOT NULL", new String[]{String.valueOf(type)})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    private int themeRowCount() {
+        // Counts every stored theme, row one included, which the list queries cannot show.
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM theme", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void rowOneIsLeftOutOfTheGroupLists() {
         // The first insert takes row one, which the list queries leave out, so only "work" comes
@@ -52,13 +83,10 @@
     @Test
     public void themesAreReadByTypeLeavingOutRowOneAndRemoteUrlsAreStoredEncoded() {
         String url = "https://example.invalid/themes/a.png";
-        ThemeModel remote = new ThemeModel(0, 3, url, url, null, null, null, null, null, null, null, 0, 0, null,
-                0, 0, null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -16);
         // This first theme takes row one and is left out of getThemesByType, so only the remote
         // theme is listed.
-        db.insertTheme(new ThemeModel(0, 3, null, null, null, null, null, null, null, null, null, 0, 0, null, 0, 0,
-                null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -3));
-        db.insertTheme(remote);
+        db.insertTheme(placeholderTheme(3));
+        db.insertTheme(remoteTheme(3, url));
 
         List<ThemeModel> backgrounds = db.getThemesByType(3);
         assertEquals(1, backgrounds.size());
@@ -66,21 +94,15 @@
         assertEquals(url, backgrounds.get(0).thumbnailUrl);
         // No theme of type 2 was inserted.
         assertEquals(0, db.getThemesByType(2).size());
-        // Reading the column raw skips the decoding done by getThemesByType, showing that the
-        // stored value differs from the URL.
-        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT theme_background_url FROM theme WHERE theme_type = ?",
-                new String[]{"3"})) {
-            cursor.moveToFirst();
-            assertNotEquals(url, cursor.getString(0));
-        }
+        // The raw value of the remote row, not the URL-less row one, differs from the URL.
+        assertNotEquals(url, storedBackgroundUrl(3));
     }
 
     @Test
     public void savingAStoredThemeAgainUpdatesItsRowInsteadOfAddingOne() {
         // Two rows are inserted, so the one listed is row 2, with row one left out.
         for (int row = 1; row <= 2; row++) {
-            db.insertTheme(new ThemeModel(0, 3, null, null, null, null, null, null, null, null, null, 0, 0, null, 0, 0,
-                    null, null, 0, 0, 0, 0, false, false, 0, null, null, null, null, null, null, false, -3));
+            db.insertTheme(placeholderTheme(3));
         }
         ThemeModel stored = db.getThemesByType(3).get(0);
         stored.backgroundDownload = "/data/bg.png";
@@ -90,5 +112,27 @@
         List<ThemeModel> backgrounds = db.getThemesByType(3);
         assertEquals(1, backgrounds.size());
         assertEquals("/data/bg.png", backgrounds.get(0).backgroundDownload);
+        assertEquals(2, themeRowCount());
+    }
+
+    @Test
+    public void savingARemoteThemeAgainKeepsItsUrlsAsGiven() {
+        // A theme read back carries decoded URLs; saving it must encode them once more, neither
+        // storing them raw nor encoding the stored form a second time.
+        String url = "https://example.invalid/themes/a.png";
+        db.insertTheme(placeholderTheme(3));
+        db.insertTheme(remoteTheme(3, url));
+        String storedBefore = storedBackgroundUrl(3);
+
+        ThemeModel stored = db.getThemesByType(3).get(0);
+        stored.backgroundDownload = "/data/a.png";
+        assertTrue(db.saveTheme(stored));
+
+        ThemeModel read = db.getThemesByType(3).get(0);
+        assertEquals(url, read.backgroundUrl);
+        assertEquals(url, read.thumbnailUrl);
+        assertEquals("/data/a.png", read.backgroundDownload);
+        assertEquals(storedBefore, storedBackgroundUrl(3));
+        assertEquals(2, themeRowCount());
     }
 }
